Online update should not destroy the user dictionary when a download goes wrong. Today each set is written straight into its image file, chs_usr.img or eng_usr.img. The file is opened for writing before any data arrives, so a download that fails, stops part way or is cancelled can leave an empty or half-written image behind. Because the combined result is an OR over both sets, the user may even see a success message in that case. The previous image should stay in place unless the new one has fully arrived and the user has not cancelled.

In `update`, the target image is taken from `context.getFileStreamPath(filename)`, and a `FileOutputStream` is opened on it directly. That stream is handed to `Download.download`. Opening a `FileOutputStream` without the append flag truncates the file at once. So the moment a backup entry is about to be fetched, the existing chs_usr.img or eng_usr.img is already gone. Everything after that depends on the network.

The shared `downloadListener` handles the outcomes. `onDownloadFailed` and `onDownloadStopped` only call `finishOneFile(false)`, and nothing restores or removes the damaged file. The IOException path does the same. The stream itself is never closed by this class either. `Download` might close it, but I have no reason to rely on that.

Take an example. The user has a good chs_usr.img. The chs download fails after a few kilobytes and the western one succeeds. Under the present lines, chs_usr.img is left as those few kilobytes, or empty. The chs outcome counts as `false` and the western one as `true`. The `success` field is documented as "True once any data set finishes well, so the combined result is an OR", so the result counts as a success. The user loses the chs dictionary while being told the update went well.

Cancelling has a related problem. The `isCancel` check in `update` stops a new download from starting, but a download already running keeps writing into the image. If it completes after the cancel, `onDownloadSucceeded` still counts it. So the image is replaced even though the user asked to stop.

What I want is the usual write-then-rename pattern. The download goes into a sibling file with a fixed suffix, so chs_usr.img is fetched as chs_usr.img.tmp. Only when the download reports success, and the operation has not been cancelled, is that file renamed over the image. Every other outcome deletes the temporary file and leaves the image exactly as it was. On the platform's Linux file system, `File.renameTo` inside the same directory replaces an existing target in one step. The image is therefore either the old complete file or the new complete file, never a mix. Both files come from `getFileStreamPath`, so they share a directory.

The code suggests a simpler option: keep the single shared listener and add a cleanup step. But that listener cannot tell which of the two downloads a callback belongs to, because both sets use the same instance. The commit step needs to know which temporary file to move and where. So I am replacing the anonymous field with a small named inner class. It is built per download and holds the temporary file, the target file and the open stream. Its four callbacks mirror the old ones. `onDownloadResultReceived` still returns `false`. Failure and stop now discard the temporary file and then call `finishOneFile(false)` as before. Success calls `finishOneFile` with the result of the commit step. The field `downloadListener` is private, so removing it affects nothing outside the class.

Another option is to copy the old image aside as a backup and restore it on failure. That doubles the disk writes. It also still leaves a window where the real image is broken, for example if the process dies before the restore runs. Writing to a temporary file and renaming avoids both problems, and it needs nothing beyond `java.io.File`, which is already imported.

The commit step closes the stream first, so buffered bytes are on disk and the descriptor is freed before the rename. Then it checks `isCancel`. If the user cancelled, the temporary file is deleted and the set counts as not successful. This is the one outcome a user will notice as different: a download that completes after cancel no longer replaces the image. That matches what cancel should mean, and the `isCancel` Javadoc gets a sentence saying so.

If the rename fails, I log it under the same "UpdatePreference" tag that `update` already uses, delete the temporary file and report `false`. A rename failure is then treated like any other failed download, not as a false success.

Stream closing happens from several paths: the two discard callbacks, the commit and the IOException handler. So I add a small static `closeQuietly` helper beside `popDialog`. It tolerates `null` and prints an IOException from `close` the same way the file already handles such errors, with `printStackTrace`. A close on a stream that `Download` may already have closed is harmless for `FileOutputStream`.

In `update`, the temporary file and stream are now declared before the `try`. That lets the IOException handler close a stream that was opened and delete a temporary file that may have been created. Only then does it call `finishOneFile(false)`, exactly as today. When the output file cannot be opened at all, `fi` is still `null` and the temporary path may not exist. Both cases are covered by the null check in `closeQuietly` and by `File.delete` simply returning `false`.

A stale chs_usr.img.tmp left by a killed process is not a problem either. The next run opens it with truncation and overwrites it.

The cancel path before any download starts is unchanged. With `isCancel` set, nothing is opened and the count is not reduced, which is what the existing comment says. The file-level header comment claims the newest entry is downloaded "into an app-private image file". That becomes inaccurate, so I reword it to describe the temporary file and the replace-on-success rule. The comment above the filename choice gets the same note.

Back to the example: the chs download fails and the western one succeeds. Under the new lines, chs_usr.img.tmp is deleted and chs_usr.img keeps its old, complete contents. eng_usr.img is replaced by the finished western download. The combined result is still `true`, because the OR rule does not change, but now nothing was lost. In a second example, both downloads succeed without a cancel. Both temporary files are renamed over their images, and the result is as before.

A test should check four things. First, a failed or stopped download leaves the pre-existing image byte for byte intact and leaves no .tmp file behind. Second, a successful download replaces the image and removes the .tmp file. Third, a success reported after `isCancel` is set leaves the old image in place. Fourth, an IOException while opening the output file still reduces the outstanding count by one, so the dialog is dismissed after the other set finishes.

@@ -1,7 +1,9 @@
 /*
  * Preference that, when clicked, downloads the user's two online user-data sets, chs and western.
- * It fetches the backup list for each set, downloads the newest entry of each into an app-private
- * image file, and reports one combined result. Credentials come from SettingsManager, with the
+ * It fetches the backup list for each set, downloads the newest entry of each into a temporary
+ * app-private file and moves that file over the set's image file only once the download has
+ * succeeded, so a failed, stopped or cancelled download leaves the previous image untouched.
+ * It reports one combined result. Credentials come from SettingsManager, with the
  * stored password decrypted under the username. The fileCount, success and isCancel fields tie the
  * callbacks together: each list or download outcome calls finishOneFile, and the last one calls
  * finish, which shows the popup and closes the progress dialog.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Set when the progress dialog is cancelled; it stops later requests and suppresses the final
-	 * popup.
+	 * popup. A download that completes after a cancel is thrown away instead of replacing the image
+	 * file.
 	 */
 	protected boolean isCancel;
 
@@ -55,6 +58,11 @@
 	 * True once any data set finishes well, so the combined result is an OR, not an AND.
 	 */
 	private boolean success;
+
+	/**
+	 * Suffix of the file a download is written to before it replaces the image file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private OnPreferenceClickListener updateClick = new OnPreferenceClickListener() {
 
@@ -77,6 +85,20 @@
 								dialog.dismiss();
 							}
 						}).create().show();
+	}
+
+	private static void closeQuietly(FileOutputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public UpdatePreference(Context context, AttributeSet attrs) {
@@ -237,12 +259,15 @@
 		String token = SettingsManager.getInstance().getToken();
 		
 		String filename;
-		// chs user data goes to chs_usr.img; every other data type is written to eng_usr.img.
+		// chs user data ends up in chs_usr.img; every other data type ends up in eng_usr.img. Both
+		// are first downloaded to the same name with TEMP_SUFFIX appended.
 		if(dataType.equalsIgnoreCase("com.daltedex.smartinput.lang.chs.userdata"))
 			filename = "chs_usr.img";
 		else
 			filename = "eng_usr.img";
 		
+		File temp = null;
+		FileOutputStream fi = null;
 		try
 		{
 			Log.d("UpdatePreference", filename);
@@ -251,24 +276,42 @@
 			// run from the cancel handler.
 			if(!isCancel)
 			{
-				File file = context.getFileStreamPath(filename);
-				FileOutputStream fi = new FileOutputStream(file);
-    			Download download = new Download(downloadListener);
+				File target = context.getFileStreamPath(filename);
+				// The image itself is only replaced once the download has succeeded.
+				temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+				fi = new FileOutputStream(temp);
+    			Download download = new Download(new FileDownloadListener(temp, target, fi));
     			download.download(index, fi, password, token);
 			}
 		} catch (IOException e) {
-			// A failure to open the output file counts as one failed set.
+			// A failure to open the output file counts as one failed set; the image file is kept.
 			e.printStackTrace();
 			
-			finishOneFile(false);
-		}
-	}
-
-	/**
-	 * Download outcomes feed finishOneFile the same way list outcomes do; only onDownloadSucceeded
-	 * counts as success.
-	 */
-	private IDownloadListener downloadListener = new IDownloadListener() {
+			closeQuietly(fi);
+			if (temp != null)
+				temp.delete();
+			finishOneFile(false);
+		}
+	}
+
+	/**
+	 * Listens to the download of one data set. Download outcomes feed finishOneFile the same way
+	 * list outcomes do; only a successful download that could be moved over the image file counts
+	 * as success. Every other outcome removes the temporary file and leaves the image as it was.
+	 */
+	private class FileDownloadListener implements IDownloadListener {
+
+		private final File temp;
+
+		private final File target;
+
+		private final FileOutputStream stream;
+
+		FileDownloadListener(File temp, File target, FileOutputStream stream) {
+			this.temp = temp;
+			this.target = target;
+			this.stream = stream;
+		}
 
 		@Override
 		public boolean onDownloadResultReceived(Message msg) {
@@ -277,20 +320,47 @@
 
 		@Override
 		public void onDownloadFailed(int errorCode) {
+			discard();
 			finishOneFile(false);
 		}
 
 		@Override
 		public void onDownloadSucceeded()
 		{
-			finishOneFile(true);
+			finishOneFile(commit());
 		}
 
 		@Override
 		public void onDownloadStopped(Exception exception) {
-			finishOneFile(false);
-		}
-	};
+			discard();
+			finishOneFile(false);
+		}
+
+		/**
+		 * Moves the downloaded file over the image file. A download that finishes after a cancel
+		 * is thrown away instead, and so is one that cannot be moved.
+		 */
+		private boolean commit()
+		{
+			closeQuietly(stream);
+			if (isCancel)
+			{
+				temp.delete();
+				return false;
+			}
+			if (temp.renameTo(target))
+				return true;
+			Log.d("UpdatePreference", "could not replace " + target.getName());
+			temp.delete();
+			return false;
+		}
+
+		private void discard()
+		{
+			closeQuietly(stream);
+			temp.delete();
+		}
+	}
 
 
 }
